H5 pages describe the title bar with ordinary CSS colors, but the color getters only accept what Color.parseColor understands. A page that sends `#fff`, `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)`, or a color with stray spaces around it, silently gets the built-in default instead of the color it asked for. All six title bar colors should honor those notations, and the getters should still return a string that Color.parseColor accepts. Strings that work today must give the same result, and anything still unreadable must keep falling back to the current defaults.

Each of the six color getters does the same thing: it hands its field to Color.parseColor inside a try, and on any exception it overwrites the field with a default and returns that. The result of the parse is thrown away; the call only serves as a validity check. So the getter's idea of a valid color is exactly the platform parser's idea, which covers `#RRGGBB`, `#AARRGGBB` and a short list of color names.

That is too narrow for where these strings come from. The web activity builds this config by parsing a JSON string, and the people writing that JSON are probably writing CSS all day. In CSS `#fff` is normal, and a script that reads a computed style gets `rgb(...)` or `rgba(...)` back rather than hex. Color.parseColor throws on all of these, and the catch turns the exception into a default without any trace.

Take `#fff` as the title color. Today the parser rejects it because of its length, and getTitleColor stores and returns the string built from argcxlib_evvilor_color_1d2c51, so a page that wants a white title gets that resource color instead. With the new lines `#fff` becomes `#ffffff`, the parser accepts it, and that is what the getter stores and returns. In the same way `rgba(0, 0, 0, 0.5)` as a background gives white today and `#80000000` afterwards, since half of 255 rounds to 128, which is 80 in hex.

The title bar widget passes the getter results straight to Color.parseColor, so I cannot simply relax the check and return the page's string. A getter that let `#fff` through untouched would move the exception into the widget, where it would be worse than a wrong color. The string has to be rewritten into a form the parser takes. The getters already write a replacement back into the field, so storing the rewritten color follows the habit they have, and a second call sees a plain hex string and leaves it alone.

I put the rewriting in one private helper, normalizeColor, and each getter assigns its result inside the existing try. The helper still ends with Color.parseColor, so the platform keeps the final say on what is valid, and every failure still lands in the catch that picks that getter's own default. Converting in the string setters instead is tempting, but the color fields are public and the JSON parser may well fill them directly, so a setter would miss the very input that matters. The getter is the one place each color the widget uses has to pass through.

Eight hex digits need care. Color.parseColor reads them with alpha first, while CSS puts alpha last. Strings of that length already work here with alpha first, so I leave them as they are. For the same reason I do not expand four digits such as `#fff8`: doubling them would put the first digit in the alpha position and give a wrong color with no sign of trouble. They keep falling back to the default, which is at least predictable.

For the function notation I split on commas with a limit of -1, so a trailing comma counts as an empty part rather than vanishing. Anything other than three or four parts is refused. An empty part, a percentage or a word makes Float.parseFloat throw, and the catch handles it. Numbers outside the range are clamped, as CSS does, so `rgb(300, 0, 0)` ends up as `#ffff0000`. Without the clamp, Color.argb would let an oversized channel spill into its neighbor.

I format the result with `%08x` rather than ColorUtils.int2ArgbString. A fully transparent color is the integer zero, and I want all eight digits to come out with the alpha intact; I am not sure the utility pads such small values with zeros. The format string makes that explicit, so `rgba(0, 0, 0, 0)` becomes `#00000000`.

The inputs that stay unreadable still fail in the same place. A null field throws on trim inside the try, and an empty one throws in the parser, so both reach the default as before. A string the parser already accepts has no surrounding spaces and matches neither pattern, so it comes back unchanged. What a caller can notice is that the field itself holds the hex form after the getter has run, so the comment on getBackgroundColor has to say that as well.

A test should pin the three examples above, a padded ` #1af ` giving `#11aaff`, and `rgba(0, 0, 0, 0)` staying transparent. It should also check that `#ffffff`, `#80000000` and `red` come back untouched, and that null, an empty string, `#fff8` and `rgb(1, 2)` still give the default. Since all six getters share the helper, one short form per getter is enough to show that each is wired to it and writes to its own field. Color is an Android class, so this probably needs a device or a simulated runtime.

@@ -133,13 +133,46 @@
 
 
     /**
+     * Rewrites the CSS notations that Color.parseColor rejects: #RGB becomes #RRGGBB, while
+     * rgb(r, g, b) and rgba(r, g, b, a) become #AARRGGBB. Any other string is only trimmed.
+     * Throws when the result is still not a color, so that the caller can use its default.
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            // Doubles each digit, so #1af gives #11aaff. Four digits are left alone, because CSS
+            // puts alpha last and Color.parseColor expects it first.
+            value = value.replaceAll("[0-9a-fA-F]", "$0$0");
+        } else if (value.matches("(?i)rgba?\\(.*\\)")) {
+            String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+            if (parts.length != 3 && parts.length != 4) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int alpha = parts.length == 4 ? toChannel(parts[3], 255) : 255;
+            int argb = Color.argb(alpha, toChannel(parts[0], 1), toChannel(parts[1], 1), toChannel(parts[2], 1));
+            value = String.format("#%08x", argb);
+        }
+        Color.parseColor(value);
+        return value;
+    }
+
+    /**
+     * Scales one number of an rgb() or rgba() color and clamps it to 0..255, as CSS does.
+     */
+    private static int toChannel(String number, int scale) {
+        int channel = Math.round(Float.parseFloat(number) * scale);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * A CSS short hex, rgb() or rgba() value is stored back as the hex string that is returned.
      * Any parse failure, including an empty or null value, overwrites the field with white. The
-     * getter therefore changes state, and later reads of the field also see the default.
+     * getter therefore changes state, and later reads of the field also see the new value.
      */
     @JSONField(serialize = false, deserialize = false)
     public String getBackgroundColor() {
         try {
-            Color.parseColor(backgroundColor);
+            backgroundColor = normalizeColor(backgroundColor);
         } catch (Exception e) {
             backgroundColor = ColorUtils.int2ArgbString(Color.WHITE);
         }
@@ -149,7 +182,7 @@
     @JSONField(serialize = false, deserialize = false)
     public String getLeftIvColor() {
         try {
-            Color.parseColor(leftIvColor);
+            leftIvColor = normalizeColor(leftIvColor);
         } catch (Exception e) {
             // Same validate-or-replace pattern as getBackgroundColor, but the fallback comes from
             // a color resource.
@@ -161,7 +194,7 @@
     @JSONField(serialize = false, deserialize = false)
     public String getRightIvColor() {
         try {
-            Color.parseColor(rightIvColor);
+            rightIvColor = normalizeColor(rightIvColor);
         } catch (Exception e) {
             rightIvColor = ColorUtils.int2ArgbString(ColorUtils.getColor(R.color.argcxlib_evvilor_color_292424));
         }
@@ -171,7 +204,7 @@
     @JSONField(serialize = false, deserialize = false)
     public String getRightTvColor() {
         try {
-            Color.parseColor(rightTvColor);
+            rightTvColor = normalizeColor(rightTvColor);
         } catch (Exception e) {
             rightTvColor = ColorUtils.int2ArgbString(ColorUtils.getColor(R.color.argcxlib_evvilor_color_1d2c51));
         }
@@ -186,7 +219,7 @@
     @JSONField(serialize = false, deserialize = false)
     public String getStatusBarColor() {
         try {
-            Color.parseColor(statusBarColor);
+            statusBarColor = normalizeColor(statusBarColor);
         } catch (Exception e) {
             statusBarColor = ColorUtils.int2ArgbString(Color.WHITE);
         }
@@ -201,7 +234,7 @@
     @JSONField(serialize = false, deserialize = false)
     public String getTitleColor() {
         try {
-            Color.parseColor(titleColor);
+            titleColor = normalizeColor(titleColor);
         } catch (Exception e) {
             titleColor = ColorUtils.int2ArgbString(ColorUtils.getColor(R.color.argcxlib_evvilor_color_1d2c51));
         }
